The promote screen always shows the same six promos, and someone who has no use for one of them cannot get it out of the way. Let the view model hide a promo the user does not want, and bring every hidden promo back later in its original place. The address promo must always stay, because the first row is drawn with the address layout. The footer needs an observable way to know that something is hidden, so that it can offer to bring it back. A freshly opened screen must look exactly as it does now.

The view model fills promoList in its init block with six add calls, from PROMO_ADDRESS to PROMO_FB, and nothing in that block keeps a second record of those Promo instances. The list on display is therefore also the only list of what could be displayed. Once an entry leaves promoList, its position is forgotten, and so is the fact that it was ever there.

promoList is a public ObservableArrayList, so a caller can already remove an entry, and the comment in init says that MergeObservableList forwards such changes. That is not enough for hiding, for two reasons. Nothing protects the first entry, although the comment says that PromoAddressItemBinder gives position 0 the address layout. There is also no observable value that tells the footer that anything is missing. Both rules belong in the view model, because it fixes the order and is itself the footer item.

I will keep the full set of promos in a private immutable list, allPromos, in today's order, and fill promoList from it. promoList keeps its name and type, and a new view model still holds the same six types in the same sequence. The ordering comment moves to allPromos, because the order is now decided there. mergedPromoList is still built once from promoList, so the adapter side needs no change.

Another way would be to keep all six promos in promoList and give each one a visibility flag for its row to bind to. I reject that, because a row that is merely invisible is still an item in the list and may leave a gap, and Promo would need new state as well. Replacing the whole content of promoList on each change would also work, but it would announce far more than the single row that changed. Removing and inserting single entries fits the forwarding that the init comment describes.

hidePromo looks up the position of the promo and refuses when that position is 0 or when the promo is absent, which indexOf reports as -1. A single comparison, position <= 0, covers both cases. The function returns whether a row was removed, which also suits a long-click handler that has to say whether it consumed the event. The row layouts already pass their itemPromo to showPromoDialog, so a row has the right instance at hand. Passing that instance works whether or not Promo defines its own equality.

Take a user who hides PROMO_PUBLIC at position 1 and then PROMO_HOME. promoList is left with PROMO_ADDRESS, PROMO_PUBLIC_SPECIAL, PROMO_OTHER_CHIPINS and PROMO_FB. With the present code, a caller that had removed PROMO_HOME from the full list and then put it back with a plain add would find it at position 5, after PROMO_FB, instead of position 3. With restoreHiddenPromos, the walk over allPromos inserts PROMO_PUBLIC at 1 and PROMO_HOME at 3, and the starting order is back. Removing PROMO_ADDRESS directly today moves PROMO_PUBLIC to position 0, where it would get the address layout, whereas hidePromo returns false for the address promo and changes nothing.

Inserting at the index from allPromos is safe because the walk runs upwards. When it reaches a given index, every earlier promo is already in promoList, so the list has at least that many elements and the index cannot be out of bounds. The contains check means that calling restoreHiddenPromos with nothing hidden inserts nothing.

The footer reads hasHiddenPromos, an ObservableBoolean that starts false, becomes true after a successful hide and goes back to false after a restore. A refused hide leaves it alone, so a second hide of the same promo returns false while the flag stays true. Hidden promos are remembered only as long as the view model lives. I do not store the choice, since that would need a saved format and a decision about whether it applies to one chip-in or to all of them. The layouts still have to be bound to the new functions before a user can reach them.

Tests should pin down the initial six types in order, with the flag false. They should check that hiding PROMO_ADDRESS returns false and leaves the list untouched, and that hiding two promos and restoring them gives the starting order again. One more test should check that mergedPromoList follows both steps and that the view model stays its last item, because that is what the screen displays.

@@ -1,6 +1,7 @@
 /*
- * Builds the promote screen's list: six fixed promo entries followed by the view model itself as a
- * footer item, merged into one observable list. It also holds observable fields for chip-in data,
+ * Builds the promote screen's list: up to six promo entries followed by the view model itself as a
+ * footer item, merged into one observable list. Every promo except the address one can be hidden
+ * and brought back. The view model also holds observable fields for chip-in data,
  * share text, visibility and a custom alias. Tapping a promo opens a details dialog through the
  * host activity's dialog depository.
  */
@@ -25,6 +26,17 @@
  * mergedPromoList.
  */
 class PromoListViewModel : BaseViewModel(), FooterPromoBinding {
+    // Every promo of the screen in display order. PROMO_ADDRESS must stay first, since
+    // PromoAddressItemBinder gives position 0 the address layout.
+    private val allPromos: List<Promo> = listOf(
+            Promo(Promo.PromoType.PROMO_ADDRESS),
+            Promo(Promo.PromoType.PROMO_PUBLIC),
+            Promo(Promo.PromoType.PROMO_PUBLIC_SPECIAL),
+            Promo(Promo.PromoType.PROMO_HOME),
+            Promo(Promo.PromoType.PROMO_OTHER_CHIPINS),
+            Promo(Promo.PromoType.PROMO_FB))
+
+    /** The promos on display: allPromos without the hidden ones, in the same order. */
     val promoList: ObservableArrayList<Promo> = ObservableArrayList()
 
     var mergedPromoList: MergeObservableList<CommonPromoBinding>
@@ -35,6 +47,9 @@
 
     val visible = ObservableBoolean(true)
 
+    /** Whether any promo is hidden, so that the footer can offer to bring it back. */
+    @JvmField val hasHiddenPromos = ObservableBoolean(false)
+
     /** The custom address (alias) typed into the address promotion row. */
     @JvmField val customAddress = ObservableField<String>()
 
@@ -42,14 +57,7 @@
     @JvmField val customAddressAvailable = ObservableBoolean(false)
 
     init {
-        // PROMO_ADDRESS must stay first, since PromoAddressItemBinder gives position 0 the address
-        // layout.
-        promoList.add(Promo(Promo.PromoType.PROMO_ADDRESS))
-        promoList.add(Promo(Promo.PromoType.PROMO_PUBLIC))
-        promoList.add(Promo(Promo.PromoType.PROMO_PUBLIC_SPECIAL))
-        promoList.add(Promo(Promo.PromoType.PROMO_HOME))
-        promoList.add(Promo(Promo.PromoType.PROMO_OTHER_CHIPINS))
-        promoList.add(Promo(Promo.PromoType.PROMO_FB))
+        promoList.addAll(allPromos)
 
         // Built once in init. MergeObservableList forwards later changes to promoList, so adding
         // or removing promos updates the merged list without rebuilding it.
@@ -57,6 +65,32 @@
                 .insertList(promoList)
                 .insertItem(this)
 
+    }
+
+    /**
+     * Takes the promo off the list until restoreHiddenPromos is called or this view model is gone.
+     * Returns false, changing nothing, for the address promo and for a promo not on display.
+     */
+    fun hidePromo(promo: Promo): Boolean {
+        val position = promoList.indexOf(promo)
+        // Position 0 is the address promo, and -1 means that the promo is not in the list.
+        if (position <= 0) {
+            return false
+        }
+        promoList.removeAt(position)
+        hasHiddenPromos.set(true)
+        return true
+    }
+
+    /** Puts every hidden promo back in its original place. */
+    fun restoreHiddenPromos() {
+        // Going upwards, all earlier promos are already present, so index is a valid position.
+        allPromos.forEachIndexed { index, promo ->
+            if (!promoList.contains(promo)) {
+                promoList.add(index, promo)
+            }
+        }
+        hasHiddenPromos.set(false)
     }
 
     /**
